Screens that show how many turntable spins are left today must subtract the daily count from the limit themselves. Any caller that unboxes a missing counter or a missing lotteryInfo will crash. The result should offer the remaining spin count directly, never negative, and empty when the data to compute it is absent.

The spin result holds a nested LotteryInfoBean with boxed counters, among them limitLotteryCount and todayLotteryCount, and the outer lotteryInfo itself may be null. Today the class only hands these back through plain getters. Anyone who wants "spins left" has to check lotteryInfo, check both counters, unbox and subtract. That logic belongs to this result's own data, and repeating it in each activity or view invites a NullPointerException or a negative count shown to the user.

I want the computation in two places. LotteryInfoBean gets a method that works on its own two counters. The outer class gets a method that delegates to it and also handles a null lotteryInfo. I name them remainingLotteryCount() rather than using the get prefix. The bean is probably parsed by a field-based JSON library, but a getter-style name could still be picked up as an extra property by a getter-based serializer. A non-bean name keeps the existing wire shape safe. Returning a boxed Integer fits the file's convention that missing data stays null. Returning 0 for missing data would make "no information" look like "no spins left".

For edge cases: if either counter is null, or lotteryInfo is null, the result is null. If the server reports more spins today than the limit, Math.max clamps the result at 0 instead of going negative. No existing getter, setter or field changes, so current callers behave exactly as before. A test should pin down a null lotteryInfo, a null limit, a null daily count, the ordinary case and the over-limit case.

For example, with limitLotteryCount 5 and todayLotteryCount 3, a caller today gets 5 and 3 and has to subtract. The new method returns 2. With todayLotteryCount 6 and a limit of 5, naive subtraction gives -1, while the new method returns 0. With limitLotteryCount null, unboxing today throws, and the new method returns null.

@@ -74,6 +74,13 @@
         this.type = type;
     }
 
+    /**
+     * Spins left today, or null when lotteryInfo or its counters are missing.
+     */
+    public Integer remainingLotteryCount() {
+        return lotteryInfo == null ? null : lotteryInfo.remainingLotteryCount();
+    }
+
 
     /**
      * This class is static, so it can be built without an outer instance. Every field is boxed, so
@@ -131,6 +138,17 @@
             this.todayLotteryCount = todayLotteryCount;
         }
 
+        /**
+         * limitLotteryCount minus todayLotteryCount, never below zero, or null when either count
+         * is missing.
+         */
+        public Integer remainingLotteryCount() {
+            if (limitLotteryCount == null || todayLotteryCount == null) {
+                return null;
+            }
+            return Math.max(0, limitLotteryCount - todayLotteryCount);
+        }
+
 
     }
 }
